Leaving fullscreen video should put the screen back the way it was. Today hideCustomView always requests portrait, so an activity that left its orientation unspecified is locked to portrait after the first video. It also always makes the WebView visible, leaves the page's custom view set to GONE, and calls onCustomViewHidden before the WebView is back and while isCustomViewShowing is still true. Wanted: the earlier orientation request and WebView visibility return, the custom view's own visibility is untouched, and the callback is notified last. A show refused because a view is already up should change nothing.

The core of the problem is that showCustomView overwrites state it does not own, and hideCustomView then replaces that state with fixed values instead of the previous ones. On the way in, the activity's requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE and the WebView becomes GONE. On the way out, the request becomes SCREEN_ORIENTATION_PORTRAIT and the WebView becomes VISIBLE. Neither earlier value is recorded anywhere, so the hide is only correct for an activity that happened to start with exactly those two values.

The orientation is the part a user feels most. Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED, so that it follows the device. Under the present lines it goes to landscape on show, and hideCustomView then sees a request that differs from portrait and sets SCREEN_ORIENTATION_PORTRAIT. From then on the activity no longer rotates, although it never asked for a portrait lock. With the previous request recorded, the same sequence ends at SCREEN_ORIENTATION_UNSPECIFIED and rotation works again.

An activity that is itself fixed to landscape fares worse, because the present code turns it to portrait as soon as a video closes. An activity already fixed to portrait sees no difference, since the recorded value is portrait and the hide requests portrait as it does today. That case is worth naming because it is the one the current constant was probably written for, and it has to keep working.

The class already has the right pattern for this. The window flags are remembered in savedFlags and undone on hide, so the orientation request and the WebView visibility can be treated in the same spirit, with one field each. I do not want to squeeze them into savedFlags itself, because its pairs are documented as arguments for setFlags, and neither an orientation request nor a view visibility is a window flag.

A simpler alternative would be to request SCREEN_ORIENTATION_UNSPECIFIED on every hide. That repairs the first example but breaks the activity that is deliberately locked to portrait, so it only swaps one wrong constant for another. Asking the caller for the orientation to return to would also work, but it would add a burden for information the activity can give through requestedOrientation at the moment of the show.

Recording the state makes the order of steps inside showCustomView matter. At present the check for an already displayed custom view comes after the landscape request and the flag handling. If I only saved the orientation next to the landscape request, a second show during playback would read SCREEN_ORIENTATION_LANDSCAPE and store that over the real earlier value. The following hide would then keep the activity in landscape, which is a new version of the same defect.

So the refusal has to move ahead of everything that saves or changes state. The new callback still receives onCustomViewHidden and the method still returns, exactly as the present branch does. What differs is that a refused show no longer touches the orientation request on its way to that return. If the activity has changed its own request while the video is up, a refused second show now leaves that choice alone, whereas the present lines force landscape again first. The check for a finishing activity stays in front of it.

The WebView visibility follows the same reasoning. If a page's WebView is INVISIBLE when the show arrives, the present code makes it GONE and later VISIBLE, so leaving fullscreen reveals something the app had hidden. With the visibility read just before it is set to GONE, the hide returns it to INVISIBLE. In the ordinary case the recorded value is VISIBLE and the result matches today's. The webView reference is nullable, so the saved value falls back to View.VISIBLE, and the safe call on hide does nothing when there is no WebView.

The custom view has a related problem. hideCustomView sets it to GONE and then removes it from the container, and the removal alone already takes it off the screen. The GONE value stays on the view object, though, and that object belongs to the page side. If the same instance is handed in for another show, it is added to the container while still GONE, and the user probably sees only the black background. Leaving its visibility alone fixes that without having to force any value on the next show.

The last piece is the order at the end of the hide. onCustomViewHidden is called while customView is still set and before the WebView gets its visibility back. A callback that reacts synchronously therefore meets a half-finished state in which isCustomViewShowing is still true. A hide called from there would probably run its whole body a second time, and a show called from there would be refused because of a view that has already been removed.

With saved state this becomes more important, because a new show started inside the callback needs to record the restored values and not the fullscreen ones. I therefore restore the visibility first, copy the callback to a local, clear both customView and customViewCallback, and notify last. Clearing customViewCallback also means the helper no longer holds a callback for a view that is gone. The local copy is needed because the field is already null when the notification is made.

The defaults of the new fields matter little in practice, since both are assigned during a show before a hide can use them. I choose SCREEN_ORIENTATION_UNSPECIFIED and View.VISIBLE because they are the neutral values. There is a limit to note: if the activity is recreated by the rotation, it probably gets a new helper, and fields in the old instance cannot help there. Whether the host activity handles orientation changes itself still has to be checked, but the present code has no answer for that case either.

I also considered restoring the orientation only when the request is still landscape at hide time, so that a change made during playback would survive. I decide against it, because an activity may switch to another landscape variant during the video and still expect to get its earlier orientation back afterwards. Always returning to the recorded value is easier to predict. The comment at the top of the class says that the hide forces portrait, so it has to describe the recorded values and the notification order instead.

Tests should pin the round trip for several starting requests: unspecified, portrait and landscape must each come back unchanged after a show and a hide. One test should make a second show in between and check that its callback is notified, that the orientation request is untouched by it, and that the later hide still returns the first recorded request. Another should start with an INVISIBLE WebView and reuse one custom view twice, checking that the view is never left GONE. A final test should read isCustomViewShowing and the WebView visibility from within onCustomViewHidden, and call hideCustomView from there to confirm that the callback is notified only once.

@@ -1,8 +1,11 @@
 /*
  * Shows a WebView's custom view in a black container on top of the activity's decor view and hides
- * the WebView while it is up. showCustomView forces landscape and sets keep-screen-on and hardware
- * acceleration, recording only the flags it turned on. hideCustomView clears those flags, forces
- * portrait and removes the view. As a BackInterceptor, event leaves fullscreen first.
+ * the WebView while it is up. showCustomView records the activity's orientation request and the
+ * WebView's visibility, forces landscape and sets keep-screen-on and hardware acceleration,
+ * recording only the flags it turned on. A show while a view is up is refused and changes nothing.
+ * hideCustomView puts the recorded orientation request back, clears those flags, removes the view,
+ * puts the WebView's visibility back and only then notifies the callback. As a BackInterceptor,
+ * event leaves fullscreen first.
  */
 package app.fullscreen
 
@@ -38,6 +41,16 @@
      * that flag.
      */
     private val savedFlags: MutableSet<Pair<Int, Int>> = HashSet()
+    /**
+     * The orientation the activity was requesting when the current view was shown;
+     * hideCustomView requests it again. Only meaningful while a custom view is up.
+     */
+    private var savedOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+    /**
+     * The visibility the WebView had before it was hidden behind the current view;
+     * hideCustomView gives it back. Only meaningful while a custom view is up.
+     */
+    private var savedWebViewVisibility: Int = View.VISIBLE
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun showCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
@@ -45,7 +58,18 @@
             return // Activity is no longer valid
         }
 
-        // Switch to landscape mode
+        // Check if a custom view is already being displayed
+        if (customView != null) {
+            // A second show while a view is up is refused by telling the new callback its view is
+            // hidden. This has to happen before anything is saved or changed: the activity is
+            // already in its fullscreen state, and recording that state would lose the one
+            // hideCustomView has to put back.
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        // Switch to landscape mode, remembering the orientation to request again later
+        savedOrientation = activity.requestedOrientation
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 
         // Keep the screen on and enable hardware acceleration, remembering which flags to clear later
@@ -70,13 +94,8 @@
 
         // Display custom view over App
 
-        // Check if a custom view is already being displayed
-        if (customView != null) {
-            // A second show while a view is up is refused by telling the new callback its view is
-            // hidden.
-            callback?.onCustomViewHidden()
-            return
-        }
+        // Hide the WebView, remembering the visibility to give back later
+        savedWebViewVisibility = webView?.visibility ?: View.VISIBLE
         webView?.visibility = View.GONE
         // Create the fullscreen container
         if (fullscreenContainer == null) {
@@ -106,9 +125,10 @@
             return
         }
 
-        // Switch to portrait mode
-        if (activity?.requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Go back to the orientation requested before the show. That may be no fixed orientation
+        // at all, in which case the activity follows the device again.
+        if (activity?.requestedOrientation != savedOrientation) {
+            activity?.requestedOrientation = savedOrientation
         }
 
         // Restore the saved window flags
@@ -117,16 +137,20 @@
         }
         // Cleared so the next show records afresh which flags it set.
         savedFlags.clear()
-        customView?.visibility = View.GONE
 
-        // Remove the custom view
+        // Remove the custom view. Its own visibility is left alone, so the same view can be handed
+        // in again for a later show and still be drawn.
         fullscreenContainer?.removeView(customView)
         fullscreenContainer?.visibility = View.GONE
-        // Tells WebView the view is gone; clearing customView then makes isCustomViewShowing
-        // false.
-        customViewCallback?.onCustomViewHidden()
+        webView?.visibility = savedWebViewVisibility
+
+        // Clearing customView makes isCustomViewShowing false. WebView is told the view is gone
+        // only after that, because the callback may call back into this class and must then find
+        // everything already put back.
+        val hiddenCallback = customViewCallback
         customView = null
-        webView?.visibility = View.VISIBLE
+        customViewCallback = null
+        hiddenCallback?.onCustomViewHidden()
     }
 
     /**
